A remote user's audio cannot be muted on its own. Binding a user's view always turns on both their audio and their video, and the only way to stop their audio is to unbind them, which also drops their video and their view. Hosts want to silence a single remote user while still seeing them. That choice should hold while the user is bound and when they are bound again later. It should also be queryable, and be forgotten when the room starts over at init or startLive, or is torn down through clearMessageListener.

Today the manager has one path that turns a remote user's streams on, and one that turns them off. `bindLocalView` calls `joinRoom` first. For an id already in the map, `joinRoom` mutes that user's audio and video through `rtcEngine.muteRemoteAudioStream` and `muteRemoteVideoStream` with `true`, then drops the entry. After that, if the engine exists, the view is non-null and the id is numeric, `bindLocalView` sets up the canvas and calls both mute methods with `false`. Audio and video always move together. No state anywhere records that a caller wants one user's sound off.

That gap is what I want to close. A host who wants to silence one noisy guest but keep their picture has nothing to call. Calling `joinRoom` directly would also stop the video and forget the view. Reaching into `rtcEngine` from a subclass would work once, but the next `bindLocalView` for that user passes `false` for audio again, so the mute does not survive a rebind.

So the wanted behaviour is a per-user audio preference owned by this class. It takes effect at once if the user is bound, and it is honoured whenever the user is bound later. I keep it as a `Set<String>` of muted user ids next to `remoteViews`. A set matches the question being asked: a user is either on the muted list or not. An absent entry means the current behaviour, audio on. That keeps binding unchanged for everyone who never touches the new option.

One alternative is a second map from user id to a Boolean, or storing a small holder object in `remoteViews` in place of the bare SurfaceView. Changing the map's value type would ripple through `putRemoteView`, `getRemoteView` and `createRemoteView`. It would also tie the preference to the view's lifetime. But `joinRoom` removes the entry on every unbind, so the preference would be lost exactly when it is needed, at the next bind. A separate set survives unbinds, which is the point.

Another option is a boolean parameter on `bindLocalView`. That signature overrides a method from the superclass, and `CameraEngine` extends this class, so I do not want to change it. A flag per call also pushes the job of remembering onto every caller. The stored preference gives them one setter and lets the bind path look it up.

The public surface is `setRemoteAudioMuted(String uid, boolean muted)`, `isRemoteAudioMuted(String uid)` and `getRemoteAudioMutedUsers()`. The getter returns a copy, so callers cannot change the internal set without going through the setter. The setter records or clears the id. If the engine exists, the id is numeric, and the id is currently in `remoteViews`, it also calls `rtcEngine.muteRemoteAudioStream(Integer.valueOf(uid), muted)` and logs the return code through `Logger2.debug`, as the neighbouring calls do. I check `isNumeric` before `Integer.valueOf` so that a non-numeric id cannot throw NumberFormatException here, the way `bindLocalView` already guards its own conversion. An empty or null id is ignored in the setter and reported as not muted by the query, matching how `getRemoteView` treats empty ids through `StringUtils.isEmptyOrNull`.

The setter only talks to the SDK when the user is bound. An unbound user has already been muted on both streams by `joinRoom`, or was never unmuted. Sending an unmute for them now would start audio for someone with no view, which is exactly what the bind flow avoids. So for an unbound user, the preference is simply stored and applied on the next bind.

In `bindLocalView`, the audio call changes from a fixed `false` to `isRemoteAudioMuted(externalId)`. The video call keeps passing `false`. Everything else in that method stays as it is: the canvas setup, the order of calls, the `putRemoteView` and the `attachLocalView` notification. The example comment above the condition says the rebind "unmutes 1001", which will no longer always be true. I reword it to say that video is unmuted and audio is unmuted unless the user was muted through the setter. The file header comment also says the bind "unmutes the user", so I correct it and add a sentence on the new preference.

Lifetime follows the map. `init` and `startLive` both build a fresh `LinkedHashMap`, discarding earlier entries, so the preferences are cleared there too; a new session should not inherit mutes from the last one. `clearMessageListener` is the teardown path, and I clear the set inside its existing `synchronized (this)` block. I do this unconditionally, not only when the map is non-empty, because preferences can exist for users who were never bound. I make the set a final field so it is never null. That spares the new methods the null checks that `remoteViews` needs after `clearMessageListener` nulls it.

Thread safety: the setter, the query and the getter are `synchronized`, like `putRemoteView` and `getRemoteView`, and the clears in `init` and `startLive` take the same monitor. `bindLocalView` itself is not synchronized, but its single read goes through the synchronized query, so it sees a consistent answer. The setter reads `remoteViews` while holding the lock, and checks it for null because `clearMessageListener` may have nulled it.

Two examples. With the present lines, take a host who wants user "1001" silent and then binds "1001" to view A. There is nowhere to record the wish, and the bind ends with `muteRemoteAudioStream(1001, false)`, so 1001 is heard. With the new lines, `setRemoteAudioMuted("1001", true)` before the bind only adds "1001" to the set, since it is not in `remoteViews` and no SDK call is made. The bind then passes `true` for audio and `false` for video, so 1001 is seen but not heard. Rebinding 1001 to view B goes through `joinRoom`, which mutes both, and then the bind mutes audio again and unmutes video. The preference holds. Later, `setRemoteAudioMuted("1001", false)` while B is bound finds "1001" in the map and calls `muteRemoteAudioStream(1001, false)` at once.

For a user nobody touches, say "2002", `isRemoteAudioMuted("2002")` is false and `bindLocalView` passes `false` for audio, exactly as before. Existing subclasses such as `CameraEngine` see no difference unless they opt in. For a non-numeric id like "guest", the setter stores the preference but makes no SDK call. `bindLocalView` would not bind such an id anyway, so nothing else happens.

A test should pin down several things. A mute set before binding makes the bind call `muteRemoteAudioStream` with `true` while video still gets `false`. A mute set while bound calls the SDK immediately, and a mute set while unbound does not. The preference survives an unbind and rebind through `bindLocalView`. `init`, `startLive` and `clearMessageListener` each leave `getRemoteAudioMutedUsers()` empty. Changing the returned copy does not change `isRemoteAudioMuted`. An empty or null id is a no-op for the setter and false for the query.

@@ -1,9 +1,12 @@
 /*
  * Keeps one SurfaceView per remote user id so remote streams can be bound, looked up and unbound.
  * bindLocalView first unbinds any earlier view for the id through joinRoom, which mutes that user
- * and drops the entry. It then sets up the new view, unmutes the user, stores the view and tells
- * the filter engine through attachLocalView. init and startLive create a fresh map, and
+ * and drops the entry. It then sets up the new view, unmutes the user's video, unmutes the user's
+ * audio unless it was muted through setRemoteAudioMuted, stores the view and tells the filter
+ * engine through attachLocalView. init and startLive create a fresh map, and
  * clearMessageListener clears and nulls it when non-empty.
+ * Audio mute preferences are kept per user id across unbind and rebind, and are forgotten by
+ * init, startLive and clearMessageListener.
  */
 package app.live.agora.engine;
 
@@ -17,7 +20,9 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 负责创建或管理远端 SurfaceView
@@ -27,6 +32,9 @@
 
     //申明一个产生SurfaceView的集合
     private HashMap<String, SurfaceView> remoteViews;
+
+    //申明一个记录被静音远端用户ID的集合，解绑后仍保留，重新绑定时沿用
+    private final Set<String> audioMutedUsers = new HashSet<>();
 
     public AgoraRemoteViewManager(Context context) {
         super(context);
@@ -52,6 +60,39 @@
         if (remoteViews.containsKey(uid))
             return remoteViews.get(uid);
         return null;
+    }
+
+    /**
+     * 设置是否静音某个远端用户的音频，视频不受影响。
+     * 若该用户当前已绑定视图，则立即生效；否则在下次绑定时生效。
+     */
+    public synchronized void setRemoteAudioMuted(String uid, boolean muted) {
+        if (StringUtils.isEmptyOrNull(uid))
+            return;
+        if (muted)
+            audioMutedUsers.add(uid);
+        else
+            audioMutedUsers.remove(uid);
+        // Only a bound user is sent to the SDK; an unbound one was muted by joinRoom and gets
+        // the preference when bindLocalView binds it again.
+        if (rtcEngine != null && isNumeric(uid) && remoteViews != null && remoteViews.containsKey(uid)) {
+            int i = rtcEngine.muteRemoteAudioStream(Integer.valueOf(uid), muted);
+            Logger2.debug("RemoteAudioMuted i muted" + i + "  " + muted);
+        }
+    }
+
+    /**
+     * 查询某个远端用户的音频是否被设置为静音
+     */
+    public synchronized boolean isRemoteAudioMuted(String uid) {
+        return !StringUtils.isEmptyOrNull(uid) && audioMutedUsers.contains(uid);
+    }
+
+    /**
+     * 获取被设置为静音的远端用户ID的副本
+     */
+    public synchronized Set<String> getRemoteAudioMutedUsers() {
+        return new HashSet<>(audioMutedUsers);
     }
 
     @Override
@@ -103,8 +144,11 @@
     @Override
     public void init() {
         super.init();
-        // Replacing the map discards any entries from before.
+        // Replacing the map discards any entries and audio mute preferences from before.
         remoteViews = new LinkedHashMap<>();
+        synchronized (this) {
+            audioMutedUsers.clear();
+        }
     }
 
     /**
@@ -114,6 +158,9 @@
     public void startLive(boolean host) {
         super.startLive(host);
         remoteViews = new LinkedHashMap<>();
+        synchronized (this) {
+            audioMutedUsers.clear();
+        }
     }
 
     @Override
@@ -123,6 +170,7 @@
                 remoteViews.clear();
                 remoteViews = null;
             }
+            audioMutedUsers.clear();
         }
         super.clearMessageListener();
     }
@@ -134,11 +182,12 @@
     public void bindLocalView(String externalId, SurfaceView video) {
         joinRoom(externalId);
         // For example, binding "1001" to view A and then to view B removes A's entry and mutes
-        // 1001, then sets up B, unmutes 1001 and stores B; with a null view, no engine or a
+        // 1001, then sets up B, unmutes 1001's video, unmutes its audio unless it was muted
+        // through setRemoteAudioMuted, and stores B; with a null view, no engine or a
         // non-numeric id, the earlier entry stays removed and nothing is stored.
         if (rtcEngine != null && null != video && isNumeric(externalId)) {
             rtcEngine.setupRemoteVideo(new VideoCanvas(video, VideoCanvas.RENDER_MODE_HIDDEN,Integer.valueOf(externalId)));
-            int i = rtcEngine.muteRemoteAudioStream(Integer.valueOf(externalId), false);//接受远端用户的音频
+            int i = rtcEngine.muteRemoteAudioStream(Integer.valueOf(externalId), isRemoteAudioMuted(externalId));//按设置接受远端用户的音频
             int i1 = rtcEngine.muteRemoteVideoStream(Integer.valueOf(externalId), false);//接受远端视频
             Logger2.debug("PlayStreamstart  i  i1" + i + "  " + i1);
             putRemoteView(externalId, video);
